The tests for removing group members can pass when the removal screen misbehaves. The one for the upper limit claims that a refused confirm opens no dialog, yet it would still pass if one opened. The shared removal steps accept any dialog that was already there, check the ticked count only at the end, and never check how many people left the group.

Make these checks able to fail. Also cover closing the dialog without confirming, unticking a member before removal, removing the person a full grid leaves out, and who remains after removing from a search.

The clearest fault is in the test for the upper limit. It ticks thirty students, clicks confirm, checks the toast and only then stores the latest dialog in a variable called none. The comment above says the refusal comes with no dialog opened, but nothing checks that. The variable is read after the click it is supposed to judge, so it holds whatever that click produced, including a dialog that should not exist.

Suppose the screen shows the toast and also opens a dialog asking about 30 members. Under the present lines none becomes that dialog. The test then unticks one student, clicks confirm again and gets a second dialog asking about 29. The two objects differ, the hint text matches, and the test passes although the limit did not hold. If I read the latest dialog before the refused click, that value is null or some earlier dialog, the value afterwards is the unwanted one, and an identity check fails right there.

The shared delete() helper has a milder form of the same weakness. It clicks confirm and takes the latest dialog without knowing whether this click opened it. The hint text narrows the choice, because it must name the right number, but an older dialog with the same number would satisfy it. So I want one step that notes the dialog before the click, demands a different one after it, checks that it is showing and checks the hint.

That step should serve both delete() and the limit test, which today spells out the same click and hint check by hand. It returns the dialog, because the callers want different things from it: delete() goes on to tv_confirm, the limit test stops once the question about 29 members appears, and a test about backing out needs to close it. A helper that always confirmed could serve only the first.

The identity check also copes with there being no dialog at all. If none has ever been shown and confirm opens none, both readings are null, they are the same, and the assertion fails with its own message. Today that situation ends in a null pointer when the hint is looked up, which is still a failure but says much less about the cause.

Ticks deserve the same care. delete() clicks every row and compares the label once, with the number of names. For two names it accepts any behaviour that ends at 已选择（2）, even if the label was wrong after the first tick. Checking after each click asks for 1 and then 2. The caller has to pass the expected count, since clicking a ticked row removes the tick and the number then goes down. In the limit test that means 1 up to 30, then 29 once 学生30 is unticked.

After the success toast, delete() says nothing about the store. Its callers look at the stored lists themselves, each in its own way. I prefer the helper to compare the number of people before and after, counting admins and plain members together, so it holds whichever list a removed person was in. With one admin and two plain members the count starts at 3; removing two must leave 1, and removing one must leave 2. This checks the quantity, while the tests keep checking the identities.

The removal through a search needs a little more. After it, the removal list is still filtered and therefore empty, and only the plain members are read from the store. The admin could vanish too without either check noticing. The new count in delete() would already catch that, but I also want the admin list stated outright and a fresh member screen to show two people followed by the removal cell at index 2. That covers what a teacher would see next as well as what is stored.

No present check in the places I am touching covers backing out. The comment in delete() says tv_confirm sends the removal, so closing the dialog instead must leave everybody in the group. Looking at the store straight after the click would be a weak test, because the server answers on its own time and an early request might not have arrived yet. Opening a fresh member screen first forces a later round trip, and by then a removal sent too early has very probably been stored.

The server could still handle two requests out of order, so this is not a proof. Waiting a fixed time would be slower and no more certain. Holding the store's lock would be worse here, because it keeps the server from answering at all and would hide the very change I am looking for. The fresh screen is also a useful assertion in itself, since it must list the same three people as the removal list did.

Unticking is the other path where the wrong person could leave. A screen might lower the number in the label yet keep the first choice in what it sends. Ticking one member, unticking them and then removing another shows whether the selection really changed. The next tick must read 1 again, one person must leave, and im1 must be the only plain member left. I do not check the label at zero, because nothing in these lines establishes how it reads when nobody is selected.

In the full grid test, only the position of the removal cell and the number of rows on the removal screen are checked. With twenty people, nineteen cells plus 删除 make twenty cells, and exactly one person on the removal list has no cell. Taking the grid's texts away from the rows must therefore leave one name. If the grid repeated somebody, or the removal list missed somebody the grid shows, that number would be off.

Removing exactly that person is worthwhile, as the removal screen is the place where they can be reached from this grid. Nineteen people remain, which fills the grid without leaving anybody out, so a fresh screen should show the same twenty cells as before. This relies on the order of the people being stable between requests, which is probably so, given that other tests already compare whole lists in order.

For the new cases I take names from the rows on screen by position instead of writing them out again; the order of those rows is already pinned by the test that removes several members at once. The refusal text and the confirm wording stay as they are, and every existing expectation remains or becomes stricter. The description at the top of the file speaks of delete() as the only shared piece, so it has to mention that the steps before sending can now be used separately.

@@ -4,8 +4,9 @@
  * removal through DelMemberActivity. Tests start from ChatTest's conversations helper with a phone
  * number, build each screen from the intent the previous screen started, then wait for the
  * server's store to change. group() reads that store directly, so assertions see what the screens'
- * requests changed. delete() runs the tick, count, confirm and toast steps that the removal tests
- * share.
+ * requests changed. delete() runs the whole removal that the removal tests share, from the ticks
+ * to the success toast; its tickRow() and openConfirm() steps also stand alone, for tests that
+ * stop before a removal is sent.
  */
 package com.pelretec.consulting;
 
@@ -14,6 +15,8 @@
 import static com.pelretec.consulting.ChatTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.pelretec.ui.consulting.hx.ChatActivity;
 import com.pelretec.ui.space.student.StudentInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,20 +60,43 @@
         return start(screen, started(screen));
     }
 
-    /** Ticks these members, checks the count, confirms the dialog. */
-    static void delete(DelMemberActivity del, String... names) {
-        // Ticks toggle, as the last test shows, so each name must be an unticked row and names
-        // must not repeat; the count label then reads 已选择（n） with n the number of names, e.g. 2
-        // for 张明 and 刘洋.
-        for (String name : names) row(del.findViewById(R.id.members_ry), name).performClick();
-        assertEquals("已选择（" + names.length + "）", texts(del.findViewById(R.id.select_sum)).get(0));
+    /** How many people the store has in the group, admins and plain members together. */
+    static int storedPeople() {
+        Store.Group g = group();
+        return g.admins.size() + g.members.size();
+    }
+
+    /** Clicks this row of the removal list and checks how many are ticked afterwards. */
+    static void tickRow(DelMemberActivity del, String name, int count) {
+        // Clicking a ticked row takes the tick off again, so the caller says which count it
+        // expects.
+        row(del.findViewById(R.id.members_ry), name).performClick();
+        assertEquals("已选择（" + count + "）", texts(del.findViewById(R.id.select_sum)).get(0));
+    }
+
+    /** Clicks confirm and returns the dialog this opens, which must ask about this many members. */
+    static Dialog openConfirm(DelMemberActivity del, int count) {
+        // The latest dialog is noted before the click, so one left from earlier is not taken for
+        // the dialog of this click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(del, R.id.confirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog repeats the same count, then tv_confirm sends the removal and the
-        // helper waits for its success toast.
-        assertEquals(List.of("确定要删除" + names.length + "位群成员吗？"), texts(dialog.findViewById(R.id.hint)));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotSame("confirm opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("确定要删除" + count + "位群成员吗？"), texts(dialog.findViewById(R.id.hint)));
+        return dialog;
+    }
+
+    /** Ticks these members, confirms the dialog, checks that as many people left the group. */
+    static void delete(DelMemberActivity del, String... names) {
+        // Ticks toggle, so each name must be an unticked row and names must not repeat; nothing
+        // else may be ticked, as the count has to go up from 1 to the number of names.
+        int people = storedPeople();
+        for (int i = 0; i < names.length; i++) tickRow(del, names[i], i + 1);
+        // tv_confirm sends the removal; the store is read again only after its success toast.
+        openConfirm(del, names.length).findViewById(R.id.tv_confirm).performClick();
         waitToast("删除成功");
+        assertEquals(people - names.length, storedPeople());
     }
 
     @Test
@@ -153,6 +180,10 @@
         // filtered by 刘, so it shows no rows.
         assertEquals(List.of("im1"), group().members);
         assertTrue(texts(del.findViewById(R.id.members_ry)).isEmpty());
+        // The filtered list says nothing about the others: the admin must still be stored, and a
+        // fresh member screen shows the two people left and then the removal cell.
+        assertEquals(List.of("im3"), group().admins);
+        assertEquals("删除", texts(members(3).findViewById(R.id.rv_group_members)).get(2));
     }
 
     @Test
@@ -186,9 +217,52 @@
         GroupMembers members = members(20);
         // The grid stops at nineteen people so the removal cell sits at index 19, while the
         // removal screen lists all twenty.
-        assertEquals("删除", texts(members.findViewById(R.id.rv_group_members)).get(19));
+        List<String> cells = texts(members.findViewById(R.id.rv_group_members));
+        assertEquals(20, cells.size());
+        assertEquals("删除", cells.get(19));
         DelMemberActivity del = next(members, R.id.rv_group_members, "删除", DelMemberActivity.class);
-        assertEquals(20, texts(del.findViewById(R.id.members_ry)).size());
+        List<String> rows = texts(del.findViewById(R.id.members_ry));
+        assertEquals(20, rows.size());
+        // Exactly one person has a row but no cell. Once that one is removed, the nineteen left
+        // are those the grid showed before, so a fresh grid looks the same.
+        List<String> hidden = new ArrayList<>(rows);
+        hidden.removeAll(cells);
+        assertEquals(1, hidden.size());
+        delete(del, hidden.get(0));
+        assertEquals(cells, texts(members(20).findViewById(R.id.rv_group_members)));
+    }
+
+    @Test
+    public void nobodyLeavesTheGroupUntilTheDialogIsConfirmed() {
+        conversations("13900000002");
+        DelMemberActivity del = next(members(4), R.id.rv_group_members, "删除", DelMemberActivity.class);
+        List<String> rows = texts(del.findViewById(R.id.members_ry));
+        List<String> before = new ArrayList<>(group().members);
+        // Both plain members are ticked, but the dialog is closed without tv_confirm.
+        tickRow(del, rows.get(1), 1);
+        tickRow(del, rows.get(2), 2);
+        openConfirm(del, 2).dismiss();
+        // The fresh screen asks the server after the click on confirm, which gives a removal sent
+        // too early the time to reach the store before it is read.
+        List<String> cells = texts(members(4).findViewById(R.id.rv_group_members));
+        assertEquals(rows, cells.subList(0, 3));
+        assertEquals(before, group().members);
+        assertEquals(rows, texts(del.findViewById(R.id.members_ry)));
+    }
+
+    @Test
+    public void aMemberUntickedAgainStaysInTheGroup() {
+        conversations("13900000002");
+        DelMemberActivity del = next(members(4), R.id.rv_group_members, "删除", DelMemberActivity.class);
+        List<String> rows = texts(del.findViewById(R.id.members_ry));
+        String kept = rows.get(1);
+        // The second click takes the tick off; delete() then counts from 1 again, so a tick that
+        // was left behind shows in the label, the dialog or the store.
+        tickRow(del, kept, 1);
+        row(del.findViewById(R.id.members_ry), kept).performClick();
+        delete(del, rows.get(2));
+        assertEquals(List.of(rows.get(0), kept), texts(del.findViewById(R.id.members_ry)));
+        assertEquals(List.of("im1"), group().members);
     }
 
     @Test
@@ -199,16 +273,15 @@
         for (int i = 1; i <= 31; i++) all.append("{\"id\":").append(100 + i).append(",\"name\":\"学生").append(i).append("\"},");
         DelMemberActivity del = start(DelMemberActivity.class,
                 new Intent().putExtra("all", all.append("{}]").toString()).putExtra("groupId", "10003"));
-        RecyclerView rows = del.findViewById(R.id.members_ry);
-        // Thirty ticks are refused by a toast with no dialog opened; after unticking 学生30 the 29
-        // left reach the confirm dialog, seen as a new latest dialog.
-        for (int i = 1; i <= 30; i++) row(rows, "学生" + i).performClick();
+        for (int i = 1; i <= 30; i++) tickRow(del, "学生" + i, i);
+        // Thirty ticks are refused by a toast with no dialog opened: the latest dialog is noted
+        // before the click and must be the same one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(del, R.id.confirm);
         assertEquals("一次最多删除30个群成员!", toast());
-        Dialog none = ShadowDialog.getLatestDialog();
-        row(rows, "学生30").performClick();
-        click(del, R.id.confirm);
-        assertTrue(ShadowDialog.getLatestDialog() != none);
-        assertEquals(List.of("确定要删除29位群成员吗？"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.hint)));
+        assertSame("the refused click opened a dialog", before, ShadowDialog.getLatestDialog());
+        // The refusal keeps the ticks, so after unticking 学生30 the 29 left reach the dialog.
+        tickRow(del, "学生30", 29);
+        openConfirm(del, 29);
     }
 }
